An image's layout box is fitted to the shared maximum width and height only while its header is being read, and the stored size is overwritten in the process. When the limits change later, for instance after the screen rotates, images already read keep a box made for the old limits, and only reading them again helps.

Callers should be able to bring an already read image in line with the current limits, or with limits of its own, in either direction and without decoding again. They should also be able to learn the stored box size, whether the box is shrunk, and by how much. Reading should give the same results as today.

The read method takes height and width from the header straight into the fields that describe the element's box. Once the position of the encoded data is known, it compares that box with maxWidth and maxHeight and, if either side is too large, puts the result of ScaleUtils.fitSize into the same two fields. From then on nothing in the element remembers what the header said. The box is a product of the stored size and whatever the limits are at that instant.

That would be fine if the limits were constants, but they are public, static and mutable, starting at 640 by 960. The comment above them admits the consequence: changing them affects only elements read afterwards. Those defaults have a portrait shape, so the obvious moment to change them is a rotation, and that is exactly when a reader probably already holds a page of elements it would rather not parse again.

An example makes it concrete. Take a header with width 1200 and height 800 under the default limits. 1200 exceeds 640, so the box is fitted, and assuming fitSize keeps the aspect ratio it comes out 640 wide and about 426 high. Now the limits become 960 by 640. Today the element stays at 640 by about 426, although the stored picture would fill 960 by 640 exactly. With the new method called after the change, the box becomes 960 by 640.

The tempting small fix is to run the existing comparison again on the current box. That works only in one direction. In the example, 640 by 426 already lies within 960 by 640, so the comparison is false and nothing happens. A box could only ever get smaller, and repeated rotations would also pile up rounding. The stored size therefore has to survive, and every fit has to start from it. That is why I add declaredWidth and declaredHeight and let read fill those instead of the box fields directly.

The fitting itself moves into one private method, fitBox, which read and both public refit methods share. It copies the declared size into the box, applies the same strict comparison as now, and calls fitSize with the same casts. Since read passes maxWidth and maxHeight, a freshly read element gets the box it gets today. A picture exactly 640 by 960 still passes untouched, because the comparison is greater-than on each side.

I considered making the box follow the limits automatically, by computing it whenever it is asked for. But width and height are plain inherited fields that other code probably reads directly, so there is no single point at which to compute them. Silent changes would also move pictures under a layout that has already been measured. An explicit call lets the owner of the page decide when boxes change, and anyone who never calls it sees what they see now.

Two forms of the call seem worthwhile. The one without arguments uses the shared limits, which covers rotation. The one with arguments fits a single image to its own limits, for example in a narrow column, without disturbing the static values that every other image depends on. Those individual limits are not remembered, so a later plain refit returns the element to the shared ones. I prefer that to a hidden per-element setting that would quietly outrank the shared limits.

The image size needs more care than the box. Right after the header is read, imageWidth and imageHeight simply copy the box; after a successful decode they hold the bitmap's dimensions. A refit must update them in the first state and leave them alone in the second. If the 1200 by 800 picture has been decoded to a bitmap of that size, getImageWidth must keep returning 1200 while the box moves from 640 to 960.

Checking whether drawable is null would not distinguish the two states reliably. Recycling sets drawable to null but does not touch the image size, so a recycled element still reports its bitmap's dimensions. A refit keyed on the drawable would replace those with the box. I therefore keep a separate bitmapSizeKnown flag, set right after both dimensions are taken from the bitmap. A decode that throws before that point goes to the catch block and leaves the flag as it was.

The flag also has to be cleared when a header is read, because today read unconditionally assigns the box to the image size. If the same instance is read a second time after a decode, a stale flag would preserve the old bitmap's dimensions where the present code overwrites them. Clearing it just before fitBox keeps that behaviour intact.

Callers need to know whether anything happened, so refit returns true only when the width or height actually differs from before. With limits that lead to the same box, a page can skip measuring again. The left and top coordinates stay as they are: an image does not know what sits around it, and moving its neighbours is a matter for whoever lays out the page. To help with that, I expose the declared size, whether the box is shrunk, and the ratio between box and declared size.

The ratio is taken along the longer declared side, since rounding to whole pixels hurts least there. For the example under the default limits it is 640 divided by 1200, about 0.533, whereas the height would give 426 over 800, which is 0.5325. When neither declared side is positive there is nothing to divide by, and the method answers 1. Before any read all four sizes are zero, so a refit then changes nothing and reports false.

Existing callers should be unaffected. LayoutElement tests whether a child is an ImageElement without the second flag, and the flag methods keep their behaviour. One point still has to be checked: if some layout code assigns width or height on an image itself, a refit overrides that with a value derived from the header. That can only happen where someone chooses to call it, and the comment on the method says where its result comes from.

A test should pin the round trip: read 1200 by 800 under the defaults, widen the limits to 960 by 640, refit and expect 960 by 640, then restore the limits and expect the first box again. It should check that a second refit under unchanged limits returns false, that limits above the declared size give exactly the declared size and a ratio of 1, and that the image size follows the box before a decode but not after one, including after recycling. Because the limits are static, the test must put them back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Image element that reads a fixed header, a length-prefixed name and a data length, remembers
  * where the encoded image starts, and decodes it lazily. The header box is shrunk with
- * ScaleUtils.fitSize when it exceeds maxWidth or maxHeight; after a successful decode imageWidth
+ * ScaleUtils.fitSize when it exceeds maxWidth or maxHeight, and refit repeats that from the
+ * declared header size when the limits have changed. After a successful decode imageWidth
  * and imageHeight switch to the bitmap's real size. getDrawable caches one decode, while
  * getScaledDrawable decodes afresh on every call.
  */
@@ -22,8 +23,8 @@
 	private static final int FLAG_SECOND = 2;
 	private static final int FLAG_THIRD = 4;
 	/**
-	 * Public and shared by all instances, so changing these limits affects only elements read
-	 * afterwards.
+	 * Public and shared by all instances. Changing these limits affects elements read afterwards;
+	 * elements that were read before keep their box until refit() is called on them.
 	 */
 	public static int maxWidth = 640;
 	public static int maxHeight = 960;
@@ -39,6 +40,17 @@
 	private Drawable drawable;
 	private short imageWidth;
 	private short imageHeight;
+	/**
+	 * Box size exactly as the header stores it, before any shrinking. Every fit starts from here,
+	 * so a box that was shrunk once can grow again under wider limits.
+	 */
+	private short declaredWidth;
+	private short declaredHeight;
+	/**
+	 * True once imageWidth and imageHeight hold the size of a decoded bitmap rather than a copy of
+	 * the box.
+	 */
+	private boolean bitmapSizeKnown;
 
 	protected short imageIndex = -1;
 
@@ -48,8 +60,8 @@
 		left = reader.readShort();
 		top = reader.readShort();
 		// The stream stores height before width.
-		height = reader.readShort();
-		width = reader.readShort();
+		declaredHeight = reader.readShort();
+		declaredWidth = reader.readShort();
 		sourceX = reader.readShort();
 		format = reader.readByte();
 		flags = reader.readByte();
@@ -67,14 +79,9 @@
 		// position marks the first byte of image data, which readData and getScaledDrawable seek
 		// back to.
 		position = (int) reader.getPosition();
-		if (width > maxWidth || height > maxHeight) {
-			int[] wh = ScaleUtils.fitSize((int) width, (int) height, maxWidth,
-					maxHeight);
-			width = (short) wh[0];
-			height = (short) wh[1];
-		}
-		imageWidth = width;
-		imageHeight = height;
+		// A new header makes the size of any earlier bitmap meaningless.
+		bitmapSizeKnown = false;
+		fitBox(maxWidth, maxHeight);
 		if (skipData) {
 			reader.skipBytes(dataSize);
 			return true;
@@ -98,6 +105,7 @@
 					.getWidth();
 			imageHeight = (short) ((BitmapDrawable) drawable).getBitmap()
 					.getHeight();
+			bitmapSizeKnown = true;
 		} catch (Throwable e) {
 			Logger.e(e);
 			return false;
@@ -116,12 +124,65 @@
 		reader.skipBytes(dataSize);
 	}
 
+	/**
+	 * Fits the box again to the current maxWidth and maxHeight, starting from the size declared in
+	 * the header. Call it on elements that were read before the limits changed.
+	 *
+	 * @return true if the width or height of the box changed
+	 */
+	public boolean refit() {
+		return fitBox(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Fits the box of this image alone to the given limits and leaves the shared ones untouched.
+	 * The limits are not remembered: a later refit() goes back to maxWidth and maxHeight. The
+	 * position of the element (left, top) stays as it is.
+	 *
+	 * @return true if the width or height of the box changed
+	 */
+	public boolean refit(int limitWidth, int limitHeight) {
+		return fitBox(limitWidth, limitHeight);
+	}
+
+	/**
+	 * Width of the decoded bitmap, or the width of the box as long as nothing has been decoded.
+	 */
 	public short getImageWidth() {
 		return imageWidth;
 	}
 
 	public short getImageHeight() {
 		return imageHeight;
+	}
+
+	/**
+	 * Width of the box as stored in the header, whatever the limits are.
+	 */
+	public short getDeclaredWidth() {
+		return declaredWidth;
+	}
+
+	/**
+	 * Height of the box as stored in the header, whatever the limits are.
+	 */
+	public short getDeclaredHeight() {
+		return declaredHeight;
+	}
+
+	public boolean isShrunk() {
+		return width != declaredWidth || height != declaredHeight;
+	}
+
+	/**
+	 * Ratio of the current box to the declared one, 1 when the box is not shrunk.
+	 */
+	public float getBoxScale() {
+		// The longer side loses the least to rounding.
+		if (declaredWidth >= declaredHeight) {
+			return declaredWidth > 0 ? (float) width / declaredWidth : 1f;
+		}
+		return declaredHeight > 0 ? (float) height / declaredHeight : 1f;
 	}
 
 	public Drawable getDrawable() {
@@ -157,6 +218,8 @@
 	@Override
 	public void recycle() {
 		super.recycle();
+		// bitmapSizeKnown stays set: imageWidth and imageHeight still describe the bitmap, and a
+		// refit must not replace them with the box.
 		drawable = null;
 	}
 
@@ -173,6 +236,28 @@
 				.append(", imageHeight=").append(imageHeight).toString();
 	}
 
+	/**
+	 * Derives width and height from the declared size and shrinks them when they exceed a limit.
+	 * The image size follows the box only until a bitmap has supplied the real one.
+	 */
+	private boolean fitBox(int limitWidth, int limitHeight) {
+		short oldWidth = width;
+		short oldHeight = height;
+		width = declaredWidth;
+		height = declaredHeight;
+		if (width > limitWidth || height > limitHeight) {
+			int[] wh = ScaleUtils.fitSize((int) width, (int) height, limitWidth,
+					limitHeight);
+			width = (short) wh[0];
+			height = (short) wh[1];
+		}
+		if (!bitmapSizeKnown) {
+			imageWidth = width;
+			imageHeight = height;
+		}
+		return width != oldWidth || height != oldHeight;
+	}
+
 	public boolean hasFirstFlag() {
 		return (flags & FLAG_FIRST) > 0;
 	}
